The main method of the regex tester is only good for one case. It always looks up question 1450 and runs it against an empty list of sample lines, so it prints a header and nothing else. Trying another question's pattern, or real input, means editing and recompiling the class. If the id is not among the loaded records, it fails with a NullPointerException instead of saying what went wrong.

I want to give a question id and any number of sample lines on the command line. Each line should be checked against that question's pattern with the existing match report. An unknown id should print the ids that are available, and a malformed id should print a short message. Running it with no arguments should behave as it does today.

Today `main` builds a `RegexTester`, which loads every `QuestionEntry` from the resource lines. It then calls `findById(1450)` and hands the result to `reportPatternOnlyAlt`. That method passes an empty `lines` array to `printMatchResults`, so the loop over sample lines never runs and only the header line is printed. The id is a literal in the code and the sample lines are an empty array literal. Testing a pattern therefore needs a source change. That defeats the point of a tester whose job is to show how a question's regex matches, what the groups hold and how the hint is filled in.

There is also a failure path. `findById` returns null when no record has a matching `getLevel()`. `main` passes that null straight on, and `printMatchResults` calls `question.getLevel()` on it first thing. An unknown id ends in a NullPointerException with no hint about which ids exist.

My plan is to let `main` read its arguments. The first argument, if present, is the question id, and it replaces the hard-coded 1450. Every later argument is a sample line and goes to `printMatchResults` as the `lines` array. That method already reports, for each line, whether it matches, the `replaceFirst` result, the group count, each group, and the hint with its placeholders replaced. Reusing it means the command-line path prints exactly what the existing `reportPatternOnly` methods print. I use `Arrays.copyOfRange(args, 1, args.length)` to get the lines, which needs an import of `java.util.Arrays`.

I considered sending the lines through `printReplaceResults` instead. That method only reports the `replaceFirst` result and never looks at groups or the hint. The match report is the richer view and is the one `main` already uses through `reportPatternOnlyAlt`, so I stay with it.

The literal 1450 becomes a named constant, `DEFAULT_QUESTION_ID`. With no arguments, `main` still looks up that id and still calls `reportPatternOnlyAlt`, so the default run is unchanged. With only an id and no lines, it also falls back to `reportPatternOnlyAlt` for that question. I parse the id before constructing the tester, so a typo such as "abc" prints a short "Not a question id" message and returns without loading the resource lines. For the null case, I print the requested id and then list every loaded record through a small instance method, `printKnownIds`. That method walks `records` the same way `findById` and `findMatching` do and prints each entry's `getLevel()` and `getDescription()`, separated by a tab. Someone who mistyped an id can then pick a correct one without opening the resource file.

As examples: with no arguments, the run is the same as now, a lookup of 1450 followed by the empty report. With arguments "1450" and "abc", the single line "abc" goes through `printMatchResults`, and either the match, groups and filled hint or the no-match text is printed, depending on that question's pattern. With "7x" as the first argument, the new message is printed and nothing else runs. With an id that no record carries, the program prints the id and the list of known ids instead of throwing.

Some edge cases. Arguments are passed through verbatim, so a sample line with spaces needs shell quoting, and an empty argument is tested as the empty string, which is legitimate input for a regex. I trim the id before `Integer.parseInt` so stray whitespace from quoting does not count as malformed. A question whose description is not a valid regex still throws from `Pattern.compile`, as before. That is outside this feature.

Nothing else in the program calls `main`. The other uses of this class go through `findMatching`, the constructor and the static `unscramble`, and none of those change. A test should pin down four things: a run with no arguments behaves as before; an unknown id lists ids and does not throw; a non-numeric id prints the message and returns; and an id followed by lines produces one report block per line, in argument order.

@@ -1,6 +1,7 @@
 package org.garlavio.question.entry;
 
 import org.demo.StringDecoder;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +13,9 @@
 public class RegexTester {
 
 	private Vector<QuestionEntry> records;
+
+	// question tested by main when no id is given on the command line
+	private static final int DEFAULT_QUESTION_ID = 1450;
 	
 	
 	
@@ -27,6 +31,17 @@
 		while(k < end && records.elementAt(k).getLevel() !=id)
 			k++;
 		return k < end ? records.elementAt(k) : null;
+	}
+
+
+
+	private void printKnownIds() {
+		int end = records.size(), k = 0;
+		while(k < end) {
+			QuestionEntry entry = records.elementAt(k);
+			System.out.println(entry.getLevel() + "\t" + entry.getDescription());
+			k++;
+		}
 	}
 
 
@@ -46,9 +61,27 @@
 
 
 	public static void main(String[] args) {
+    	int id = DEFAULT_QUESTION_ID;
+    	if (args.length > 0) {
+    		try {
+    			id = Integer.parseInt(args[0].trim());
+    		}
+    		catch (NumberFormatException e) {
+    			System.out.println("Not a question id: " + args[0]);
+    			return;
+    		}
+    	}
     	RegexTester tester = new RegexTester();
-        QuestionEntry question = tester.findById(1450);
-        reportPatternOnlyAlt(question);
+        QuestionEntry question = tester.findById(id);
+        if (question == null) {
+        	System.out.println("No question with id " + id + ", known ids:");
+        	tester.printKnownIds();
+        	return;
+        }
+        if (args.length > 1)
+        	printMatchResults(question, Arrays.copyOfRange(args, 1, args.length));
+        else
+        	reportPatternOnlyAlt(question);
 	}
 
 
